Code that needs every ADI device stream type has to pick out six separate constants by hand, and some carry only a number in their name, so one is easily missed. Offer the whole 1030 to 1035 run together, in ascending order, leaving existing constants unchanged.

The constants for device stream types exist only as separate static fields. The comment above mnrDeviceStreamTypeNodeId says that the run goes from 1030 to 1035 and starts with spectrometerDeviceStreamTypeNodeId, but that knowledge lives in prose alone. A caller who wants the group has to read the comment and collect the members. adiNodeId1034 shows the trap: nothing in its name says it belongs with the stream types, so a search for names containing DeviceStreamType passes over it.

I want a static method that returns the six identifiers as an array. A shared public array field would be shorter to use, but any caller could overwrite an element for everyone. A list constant would also have to be assigned inside the static block, where every assignment so far parses a text, or in a declaration below it, and its position would matter because it reads other fields. A method runs only after that block has finished, so all six fields are set, and a fresh array per call keeps callers apart. A yes-or-no check on one identifier is another option, but it would rest on how ExpandedNodeId compares a URI-based identifier with an index-based one, which still has to be checked. Handing out the identifiers leaves that choice to the caller.

Today, reading mnrDeviceStreamTypeNodeId gives the identifier for i=1035 and nothing about its neighbours. With the method, element 0 is the i=1030 identifier, element 4 is adiNodeId1034 and element 5 is that same i=1035 object. The general streamTypeNodeId, i=1010, stays out because it lies outside the run, and the Javadoc should say so.

The price is one more place to maintain, so the comment on the run's last field should point to the method. A test should pin the length of six, the order, and that overwriting an element of one result leaves the next call's result intact. No existing field changes its name or value.

@@ -47,7 +47,8 @@
     public final static ExpandedNodeId adiNodeId1034;
     /**
      * This field is parsed from i=1035, which ends the run 1030 to 1035 that starts with
-     * spectrometerDeviceStreamTypeNodeId.
+     * spectrometerDeviceStreamTypeNodeId. deviceStreamTypeNodeIds() returns the whole run, so a
+     * field that joins the run must be listed there too.
      */
     public final static ExpandedNodeId mnrDeviceStreamTypeNodeId;
     /**
@@ -169,4 +170,22 @@
         // matching text-and-parse pair in this block, otherwise the class will not compile.
         mvaOutputParameterTypeNodeId = ExpandedNodeId.parseExpandedNodeId(mvaOutputParameterTypeNodeIdText);
     }
+
+    /**
+     * Returns the device stream type identifiers, i=1030 through i=1035, in ascending order. The
+     * array is new on every call, so a caller may change it without affecting other callers.
+     * streamTypeNodeId, i=1010, lies outside that run and is not included.
+     *
+     * @return the six identifiers of the run
+     */
+    public static ExpandedNodeId[] deviceStreamTypeNodeIds() {
+        return new ExpandedNodeId[] {
+            spectrometerDeviceStreamTypeNodeId,
+            massSpectrometerDeviceStreamTypeNodeId,
+            particleSizeMonitorDeviceStreamTypeNodeId,
+            adiNodeId1033,
+            adiNodeId1034,
+            mnrDeviceStreamTypeNodeId
+        };
+    }
 }
